Every configuration change currently reaches the client's onResponsiveLayout, even when none of the compared fields (window status, device type, ROM version, break-point category, custom model) has changed. Clients that only rebuild their layout on a real responsive change must check the equality flag themselves every time. We want an opt-in option on the state manager so that it skips that callback when the state compares equal to the previous one. The default must keep today's behaviour. The initial bind report and any missing state must still always be delivered.

Today the manager always forwards to onResponsiveLayout. In notifyResponseChange it computes isEquals from isStateEquals(this.mState, this.mOldState) and then calls the client unconditionally with newConfig, newState and that flag. The class comment describes the same contract: after each configuration change the new state is passed on, together with a flag saying whether the compared fields stayed the same. So the decision whether anything meaningful happened is always pushed to the client. A rotation or font-scale change that leaves the break-point category and the other four fields untouched still produces a callback, only with true as the flag.

Many clients probably do nothing when the flag is true. For them the callback is noise, and every one of them has to repeat the same early return. The manager already holds both states and already computes the comparison, so it is the natural place to offer that filtering once.

I want this opt-in and off by default. Callers that rely on hearing about every configuration change, for example to re-read something from newConfig itself, must keep getting the call exactly as now. So I am adding a private boolean that starts false, a public setter and a matching getter. Only when the option is true and isEquals is true does notifyResponseChange return without calling onResponsiveLayout. In every other case the call happens with the same three arguments as before, including the flag. I considered putting the check in afterConfigurationChanged instead, but notifyResponseChange is public and is the single point where onResponsiveLayout is called. Putting the check there covers both paths, and the comment about the flag comparing mState with the snapshot stays true.

The null handling comes for free and is what I want. isStateEquals returns false when either side is null, so a client whose Activity is missing still gets notified with false even with the option on. "Missing state counts as changed" is kept, and I state that in the setter's comment. The bind path is untouched, so onBindResponsive is still always called. The class comment gets a sentence saying so, because the option must not be read as suppressing that first report. When mIResponsive is null nothing is called anyway, as before.

One subtle point is that the skip decision uses the same comparison as the flag, mState against mOldState, and not the newState argument. If someone calls notifyResponseChange directly with a newState different from mState, the skip follows the manager's own fields. That matches how the flag already behaves, and I am not changing what the flag means.

An example. Suppose a phone rotates and both the snapshot and the recomputed state have the same window status, device type, ROM version, break-point category and custom model. Today the client gets onResponsiveLayout(newConfig, state, true). With the option off, that is still exactly what it gets. With the option on, it gets no call. Now suppose the window is resized into a different break-point category. isEquals is false, and the client gets onResponsiveLayout(newConfig, state, false) whether the option is on or off.

Nothing else has to change. No existing signature is altered, the default value reproduces the current behaviour, and subclasses that override isStateEquals automatically define what "unchanged" means for the skip as well. The flag is a plain field, read and written probably only from the main thread where configuration changes arrive, so I am not adding synchronisation.

A test should pin down four cases with a recording IResponsive. With the option off and equal states, one call arrives with true. With the option on and equal states, no call arrives. With the option on and differing states, one call arrives with false. With the option on and a null mState, one call arrives with false. It should also check that bindResponsive still reports through onBindResponsive when the option was set beforehand, and that the getter reflects the setter.

@@ -4,6 +4,8 @@
  * client's Activity and reports it through onBindResponsive. After each configuration change,
  * afterConfigurationChanged snapshots the old state and recomputes it. It then passes the new
  * state to onResponsiveLayout with a flag saying whether the compared fields stayed the same.
+ * Clients that only care about real changes can ask for that call to be skipped whenever the
+ * flag would be true; the bind report is never skipped.
  */
 package com.torviria.widget.responsive;
 
@@ -18,6 +20,11 @@
      * change when mState is replaced.
      */
     protected final ResponsiveState mOldState = new ResponsiveState();
+    /**
+     * When true, notifyResponseChange does not call onResponsiveLayout if the compared fields of
+     * mState and mOldState are equal. Off by default, so every configuration change is reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
 
     public void bindResponsive(IResponsive responsive) {
         this.mIResponsive = responsive;
@@ -42,6 +49,18 @@
         return this.mState;
     }
 
+    /**
+     * Chooses whether onResponsiveLayout is skipped when the state compares equal to the previous
+     * one. A missing state on either side still counts as changed and is always reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.mNotifyOnlyOnChange;
+    }
+
     public Activity getResponsiveSubject() {
         if (this.mIResponsive != null) {
             return this.mIResponsive.getResponsiveSubject();
@@ -61,6 +80,10 @@
         if (this.mIResponsive != null) {
             // The flag compares the field mState with the snapshot, not the newState argument.
             boolean isEquals = isStateEquals(this.mState, this.mOldState);
+            if (isEquals && this.mNotifyOnlyOnChange) {
+                // Nothing compared has changed and the client asked to hear only about changes.
+                return;
+            }
             this.mIResponsive.onResponsiveLayout(newConfig, newState, isEquals);
         }
     }
